The SDK always reports the game as landscape, whatever the game actually is. The orientation check returns true unconditionally, so portrait titles get landscape behaviour from every part of the SDK that asks, and nothing in sdkconfig can change that. The wanted outcome is an optional orientation setting in sdkconfig. A value of "portrait", in any letter case, should make the SDK report portrait. The configured value should also be readable by callers. Games that leave the setting out, or set something unrecognised, must keep being treated as landscape exactly as today.

Today `isHorizonOrientaion` is a constant. Its body is `return true;`, and its own comment says that no device or config value is consulted. Most of what this class serves comes from the sdkconfig asset that `init` parses: appId, appKey, channel, the optional `adcode` and `platform` strings, and the plugin arrays. Orientation is the one property a game cannot declare. A portrait title therefore gets the same answer as a landscape one. Whatever part of the SDK asks this question, probably login or payment screens that lay themselves out by it, will lay out for the wrong shape.

The natural home for the value is sdkconfig itself. Optional keys already have an established pattern there. `adcode` and `platform` are read only when `json.has(...)` is true, and otherwise their fields stay null. I follow the same pattern with an `orientation` key and an `orientation` field. That keeps the config format backwards compatible. Existing sdkconfig files without the key parse exactly as before and the new field simply stays null.

I also considered asking the device for its current orientation through the Activity that `getAppName` already fetches from `VelriRel`. I am not doing that. The current rotation of the screen is not the same thing as the orientation the game is designed for. A phone held sideways while a portrait game starts would give the wrong answer, and the check would also start depending on a live Activity where today it depends on nothing. A declared value in config is stable and matches how the rest of this class works.

The parsing sits directly after the `platform` block and before `plugins = json.getJSONObject("plugins")`. That ordering matters because of how `init` fails. A missing `plugins` key throws, the catch only logs, and fields assigned before the throw keep their values. Reading orientation before that point means a config with a broken or absent plugins section still yields the declared orientation. I trim the string and lower-case it with `Locale.US`, which needs a new import of `java.util.Locale`. That makes "Portrait", " portrait " and "PORTRAIT" all behave the same. The fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring.

`isHorizonOrientaion` becomes `!ORIENTATION_PORTRAIT.equals(orientation)`. Only an explicit portrait declaration flips the answer. Null covers the absent key, init never having run, or init failing before this point, and null still gives true. An empty string or an unrecognised word such as "sideways" also gives true. This is deliberate: the safe default is whatever every game gets today. I keep the misspelled method name as it is, since it is public.

I add public constants `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` so callers can compare against the same strings this class uses. I also add `getOrientation()`, which returns the normalised value or null when nothing was configured. That lets a caller tell "configured as landscape" apart from "not configured", which the boolean cannot show. The existing getters, `getPlugins(String)`, `getAdCode` and `getAppName` are untouched. Values such as appId "1" or the adCode "adch42" therefore come out exactly as they do now.

Here are some examples. With `{"appId":"1","appKey":"k","channel":"c","orientation":"Portrait","plugins":{}}`, the present code returns true from `isHorizonOrientaion` and has no way to expose the setting. After the change it returns false, and `getOrientation()` returns "portrait". With the same config minus the `orientation` key, both old and new code return true, and `getOrientation()` returns null. With `"orientation":"landscape"`, the result is true as before, and `getOrientation()` returns "landscape".

There is one edge case around repeated initialisation. If `init` runs a second time on the same singleton with a config that lacks the key, the previous `orientation` value is kept. That mirrors how `adCode` and `platform` already behave, and I keep it consistent rather than special-casing one field. The test setup probably resets the singleton's `instance` field between cases, so each test should start from a fresh object anyway.

The header comment of the class describes what `init` reads. I extend it with a sentence about the optional orientation key and its landscape default. I also replace the comment on `isHorizonOrientaion`, which would otherwise still claim that no config value is consulted, and I add a short comment in `init` explaining the normalisation.

A test should pin down four things: mixed-case "Portrait" gives false and normalises to "portrait" through `getOrientation()`; a missing key gives true and a null `getOrientation()`; an unknown value gives true; and a config whose `plugins` key is missing still reports portrait when the key says so, proving the read happens before the throwing call. Existing assertions on appId, appKey, channel, plugins, app name and adCode should pass unchanged.

@@ -4,7 +4,9 @@
  * getter returns data; until then, or when parsing fails, the fields stay null. The plugins object
  * groups per-feature JSON arrays (user, pay, analytics, crashreport, push, share), each read
  * eagerly by init and also reachable by key through getPlugins(String). getAdCode and getAppName
- * read the current Activity from VelriRel rather than from stored state.
+ * read the current Activity from VelriRel rather than from stored state. The optional orientation
+ * key declares the game's screen orientation; only "portrait" (any case) switches
+ * isHorizonOrientaion to false, and an absent or unrecognised value keeps landscape.
  */
 package com.velrirel;
 
@@ -22,13 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VelriRelConfig {
     private static VelriRelConfig instance;
+
+    /**
+     * Values understood for the orientation key of sdkconfig, compared after trimming and
+     * lower-casing.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private String appId;// 应用ID
     private String appKey;// 应用Key
     private String channel;// 渠道ID
     private String platform;// 平台
+    private String orientation;// 屏幕方向
     private String adCode;// 广告平台的编码
     private String adChannelId;// 综合广告平台的编码（字节跳动）
     private JSONObject plugins;// 插件
@@ -73,6 +85,11 @@
             if (json.has("platform")) {
                 platform = json.getString("platform");
             }
+            // orientation is optional as well and is read before plugins so that a broken plugins
+            // section does not lose it; it is normalised so "Portrait" and "portrait" behave alike.
+            if (json.has("orientation")) {
+                orientation = json.getString("orientation").trim().toLowerCase(Locale.US);
+            }
             plugins = json.getJSONObject("plugins");
             // Each feature array is optional; an absent key leaves its field null rather than an
             // empty array.
@@ -117,6 +134,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the orientation declared in sdkconfig, trimmed and in lower case, or null when the
+     * key is absent or init has not run.
+     */
+    public String getOrientation() {
+        return orientation;
     }
 
     /**
@@ -185,7 +210,8 @@
      * 是否是横屏
      */
     public boolean isHorizonOrientaion() {
-        // Always reports landscape; no device or config value is consulted.
-        return true;
+        // Only an explicit "portrait" orientation in sdkconfig reports false; a missing, empty or
+        // unrecognised value, or an init that never ran, keeps the landscape default.
+        return !ORIENTATION_PORTRAIT.equals(orientation);
     }
 }
